The home page banner keeps auto-scrolling even while its tab is swiped off screen. It only stops when the view is destroyed. The banner should pause whenever this tab is not visible and resume cycling when the user comes back to it.

This fragment is one of several pages in the index screen's fragment list, so it probably lives in a pager where neighbouring tabs stay alive off screen. Today, whenever there are `BannerBean`s, `initHeadView` calls `banner.isAutoPlay(true)` and then `banner.start()`. The only `stopAutoPlay()` that is not immediately followed by a restart is in `onDestroyViewLazy`. A banner on an adjacent, hidden tab therefore keeps flipping images and posting callbacks. The header may even be filled while the tab has never been shown.

The framework already reports tab visibility through `setUserVisibleHint`, so I use that signal. In `initHeadView` the autoplay flag becomes `getUserVisibleHint()` rather than the constant `true`. A header filled off screen then gets its images but does not cycle.

I also override `setUserVisibleHint`. It calls super first so the lazy base fragment keeps its behaviour. It then sets the autoplay flag to the new visibility and calls either `startAutoPlay()` or `stopAutoPlay()`. I set the flag as well as starting the loop because the banner's task probably checks its autoplay flag on each tick. Without the flag, a banner configured off screen would not resume. I considered stopping the banner right after `start()` when the tab is hidden, but that would still leave the flag wrong for the later resume.

There are edge cases. The hint can arrive before the view exists or after `onDestroyViewLazy`. At that point `viewHead` is null, but after `onDestroyViewLazy` `banner` still points at the old widget. So I bail out when `viewHead` or `banner` is null, or when the banner is GONE because there are no `BannerBean`s. Outside a pager, `getUserVisibleHint()` defaults to true, so behaviour there is unchanged. The comment above the banner setup must also say that `start()` only cycles when the tab is visible.

Example: the user is on tab 0 and the header of this tab loads while it sits at position 1. Today it cycles in the background. With the change it stays on its first image. Swiping to it sets the hint to true, and cycling starts. Swiping away sets the hint to false and the banner pauses. A test should pin down both transitions and also the hint-before-view case, where nothing should crash.

@@ -153,6 +153,22 @@
             banner.stopAutoPlay();
         }
         viewHead = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a shown banner of the current header keeps cycling; leaving the tab pauses it and
+        // coming back resumes it.
+        if (null == viewHead || null == banner || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        banner.isAutoPlay(isVisibleToUser);
+        if (isVisibleToUser) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -232,10 +248,11 @@
         if (mPresenter.bannerBeans != null && mPresenter.bannerBeans.size() != 0) {
             banner.setVisibility(View.VISIBLE);
             // Auto-play is stopped before the banner is reconfigured and starts again through
-            // start() at the end.
+            // start() at the end, but only while this tab is visible to the user; a header filled
+            // off screen waits for setUserVisibleHint to start cycling.
             banner.stopAutoPlay();
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(getUserVisibleHint());
             banner.setIndicatorGravity(BannerConfig.CENTER);
 
             // The image list holds BannerBean objects, which is why displayImage casts path back
